Two snapshots of the active notifications that hold exactly the same entries compare as different whenever the entries come back in another order. The hash code changes with the order as well. The list is read from whatever the system reports as currently shown, and that order means nothing. Any code that asks whether the active notifications changed can therefore see a change where none happened. Equality and hash code should treat the wrapped list as a collection where order does not matter. The same entry repeated a different number of times must still count as a difference.

Today `ActiveNotifications.equals` checks the class and then hands the comparison to `Intrinsics.areEqual(notifications, that.notifications)`. Both fields are `ArrayList`s, so this comes down to `ArrayList.equals`. That compares element by element in position order. `hashCode` returns `notifications.hashCode()`, which the comment above it already says depends on element order. Both methods treat the list as an ordered sequence.

That does not fit what the class holds. The reader builds a fresh `ArrayList` from the system's currently shown notifications. Each entry is identified only by `id` and `tag`, as the doc on `ActiveNotification` says. The order in which the platform lists shown notifications is not something this code controls or gives meaning to. Callers only iterate the list or search it for a tag. None of them depends on position. So when two reads return the same set of notifications in a different order, they describe the same state. The class still reports them unequal and gives them different hashes.

Take A = `ActiveNotification(5, null)` and B = `ActiveNotification(7, "x")`. A hashes to 31 * 5 + 0 = 155, as the existing comment shows. B hashes to 31 * 7 + 120 = 337. With the present lines, `[A, B]` and `[B, A]` are unequal, because position 0 compares A to B. Their hashes are 31 * (31 + 155) + 337 = 6103 and 31 * (31 + 337) + 155 = 11563. With the new lines both snapshots are equal and both hash to 155 + 337 = 492.

The code suggests a few shortcuts, and none of them is right. Comparing sizes and then calling `containsAll` looks tempting, but it ignores how many times each element appears. `[A, A, B]` and `[A, B, B]` have the same size and contain each other, yet they are different states. Wrapping both lists in a `HashSet` has the same flaw and also drops duplicates. Sorting a copy would need an ordering on `ActiveNotification`, and a null `tag` would make that awkward. I want a true multiset comparison.

I will add a private static helper. It first rejects lists of different size. Then it copies the second list into a scratch `ArrayList` and, for each element of the first list, removes one matching element from the copy. If any removal fails, the lists differ. `ArrayList.remove(Object)` removes only the first equal element, so duplicates must be matched one for one. It also goes through `ActiveNotification.equals`, which already handles a null `tag` via `Intrinsics.areEqual`. The argument is typed `ActiveNotification`, so overload resolution picks `remove(Object)` and not `remove(int)`. The cost is quadratic in the list size. A handful of shown notifications makes that irrelevant, and it avoids pulling in a counting map for no real gain. The copy also keeps the caller-visible list untouched. That matters because `getNotifications` hands out the very list being compared.

`hashCode` has to agree with the new `equals`. Summing the element hashes is independent of order. It also respects multiplicity: two lists that are equal as multisets contain the same hashes the same number of times, so their sums match. Null elements contribute 0 to the sum, the same convention `ActiveNotification.hashCode` uses for a null `tag`. Duplicates still affect the result, so the `[A, A, B]` and `[A, B, B]` case gives 647 against 829, though equality is what actually separates them.

One visible difference beyond ordering: an empty snapshot used to hash to 1, which is what `ArrayList.hashCode` gives for an empty list. It now hashes to 0. Equality between two empty snapshots is unchanged. Nothing in the program probably stores these hashes, since they only make sense within a run, so the new value is harmless. Non-empty hashes change too, which is the point.

Both the class doc and the comment on `hashCode` become false once order stops mattering, so I will rewrite them. The class doc keeps its warning that the list is held by reference and shared through `getNotifications`, because that is still true. Changes made through that list still alter equality and hash. Only reordering no longer does. I will not change `toString`, the constructor or the getter. Callers that iterate, search by tag or build the list get exactly what they get today.

A test should pin down several cases. Two instances built from the same entries in different orders must be equal and hash the same. `[A, A, B]` against `[A, B, B]` must be unequal. Lists of different sizes must be unequal even when one contains all elements of the other. Entries with a null `tag` must match correctly. The test should also check that comparing two instances leaves both underlying lists unchanged in content and order.

@@ -5,7 +5,9 @@
 
 /**
  * Wraps a mutable ArrayList kept by reference. getNotifications hands out that same list, so
- * changes made through it alter equality and hash.
+ * changes made through it alter equality and hash. The list is a snapshot of what is currently
+ * shown and its order carries no meaning: two instances are equal when they hold the same
+ * notifications the same number of times, in any order.
  */
 public final class ActiveNotifications {
     private final ArrayList<ActiveNotification> notifications;
@@ -35,20 +37,43 @@
         // Cast the object to the type of the current class
         ActiveNotifications that = (ActiveNotifications) pOther;
 
-        if (!Intrinsics.areEqual(notifications, that.notifications)) {
+        if (!sameNotifications(notifications, that.notifications)) {
             return false;
         }
         return true;
     }
 
     /**
-     * ArrayList.hashCode depends on element order, so reordering the list changes the hash.
+     * Sums the element hashes so that reordering the list leaves the hash unchanged, matching
+     * equals. Adding or removing an element still changes it.
      */
     @Override
     public int hashCode() {
         // Calculate the hash code based on fields of the class
-        int result = notifications.hashCode();
+        int result = 0;
+        for (ActiveNotification notification : notifications) {
+            // Summing keeps the hash independent of element order
+            result += notification == null ? 0 : notification.hashCode();
+        }
         return result;
+    }
+
+    /**
+     * Compares two lists as multisets: same size and every element of the first matched by a
+     * distinct equal element of the second, regardless of position. Neither list is modified.
+     */
+    private static boolean sameNotifications(ArrayList<ActiveNotification> first, ArrayList<ActiveNotification> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        ArrayList<ActiveNotification> remaining = new ArrayList<>(second);
+        for (ActiveNotification notification : first) {
+            // remove drops a single equal element, so duplicates are matched one for one
+            if (!remaining.remove(notification)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
